When a user comes back from the point shop, the profile reloads the balance silently, so they must remember the old figure to know what the visit cost them. Briefly tell them how many points the balance went down or up since they opened the shop. Say nothing if it is unchanged, and never compare balances across a sign-out.

Coming back from the shop and coming back from the profile page are treated alike today: request codes 1000 and 1001 both end in loadData(null). The null means there is no follow-up, so the label may change from 120 to 90 while nothing points that out. The figure needed for a comparison does exist at one moment, when the shop is opened, because point is put into the intent as an extra. After that nobody holds on to it as a starting value.

I want to keep that starting value in its own nullable field, pointAtShopOpen, set right beside the extra so that it is exactly the number the shop receives. On return with code 1000, loadData gets a Runnable that compares the reloaded point with it. The shop opening already relies on this pattern: its Runnable reads point once the load is done. The comment on the two cached fields says they come from the last successful reply, so a failed reload should probably produce no message, though I should check that the Runnable is skipped in that case. Code 1001 keeps loadData(null), since a profile visit is no reason to announce points.

The simpler route is to copy point into a local at the top of onActivityResult. That goes wrong if the screen is recreated while the shop is open: a new fragment would probably start from a point of 0, and a balance of 120 would be announced as a gain of 120. With a nullable field the new instance has no starting value and stays quiet. It also matters that point survives signOut, which resets only the labels. A different account signing in could otherwise be measured against the previous one, so signOut has to forget the starting value. Reading the field inside the Runnable, not before the load, means a sign-out during the reload is respected too.

Take a user who opens the shop with 120 points and returns with 90. Under the present lines the balance is reloaded and nothing is said. Under the new ones the toast reads 积分减少了30. Going from 120 to 150 gives 积分增加了30, and 120 to 120 gives no toast. I keep the wording to the change in the balance and avoid claiming a purchase, because points could move for some other reason while the shop is open. The result code stays ignored, so a cancelled return still reloads and still reports a real difference.

A test should pin the decrease, the increase and the unchanged case for code 1000, and check that code 1001 never produces the message. Two more are worth having: a return to a fresh fragment with no starting value, and a sign-out between opening the shop and the reply. Both must be silent. MainActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -68,6 +68,8 @@
                 loadData(Runnable {
                     val intent = Intent(context, PointShopActivity::class.java)
                     intent.putExtra("point", point)
+                    // Kept so that the return from the shop can tell how the balance moved.
+                    pointAtShopOpen = point
                     // Request code 1000 is matched in onActivityResult to reload on return.
                     startActivityForResult(intent, 1000)
                 })
@@ -132,12 +134,14 @@
     }
 
     /**
-     * Only the labels are reset; point and ticket keep their last loaded values.
+     * The labels are reset and the balance kept for the shop visit is forgotten, as the next user
+     * may be another one; point and ticket keep their last loaded values.
      */
     fun signOut() {
         tv_name.text = "立即登录"
         tv_point.text = "0"
         tv_ticket.text = "0"
+        pointAtShopOpen = null
     }
 
     /**
@@ -196,10 +200,29 @@
         })
     }
 
+    /**
+     * The balance handed to the shop when it was last opened, or null if this fragment has not
+     * opened it since it was created or since the last sign-out.
+     */
+    private var pointAtShopOpen: Int? = null
+
+    /**
+     * Tells the user how the balance moved during the shop visit; an unchanged balance is silent.
+     */
+    private fun showPointChange() {
+        val before = pointAtShopOpen ?: return
+        if (point < before) {
+            CoreHandler.toast("积分减少了${before - point}")
+        } else if (point > before) {
+            CoreHandler.toast("积分增加了${point - before}")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning from the point shop or the profile: reload the balance and the name
-        if (requestCode == 1000 || requestCode == 1001) {
-            loadData(null)
+        when (requestCode) {
+            1000 -> loadData(Runnable { showPointChange() })
+            1001 -> loadData(null)
         }
         // The reload happens whatever resultCode the child returned, including a cancel.
         super.onActivityResult(requestCode, resultCode, data)
